After a hold, every selection update that arrives in the following 200 ms is thrown away. If the user moves a selection handle in that time and then stops, no further update comes, so observers and `last` keep showing the held range instead of the one on screen.

Let whoever creates the selection model opt in to receiving the newest update from that period as a normal change once the period ends, on a scheduler they choose. It must not appear if it matches the current range, or if a start, hold or clear came after it. Models created without arguments must behave exactly as they do now.

The loss happens in `updateSelection`. Its whole body sits under `if (!ignoreSelectionChanges)`, and there is no other branch, so a state that arrives while the flag is set leaves no trace. `holdSelection` sets that flag when the timer is subscribed and resets it in `doOnTerminate`, and resetting it is all that happens when the timer ends. The model therefore relies on a later update to bring it back in step with the screen.

That reliance is reasonable while a gesture is still producing events, because the next one is compared with `lastState` and emitted if it differs. It fails when the last real movement falls inside the window. Suppose a hold arrives at 0 ms with start 10 and end 20, and an update at 150 ms moves the end to 35, with nothing after it. Today the newest pair in `actionRelay` is still `HOLD` with end 20, and it stays that way until some other call arrives.

The window exists to suppress noise right after a hold, so I do not want to shorten it or let updates through while it is open. What is missing is a decision at its end about the last state that was held back. I keep only that one state, in `deferredState`, and overwrite it with each further update in the window. Intermediate positions are exactly the noise the window is there to hide, so a queue of them would defeat its purpose.

When the timer ends, `endHoldWindow` resets the flag, takes the deferred state out of the field and passes it to `updateSelection`. Going through the same method means the usual comparison with `lastState` applies, and the emission, the verbose log and the new baseline all come from the existing code. The order matters here: the flag has to be false before the call, otherwise the state would simply be deferred again with no timer left to release it.

The comparison also handles a movement that returns to where it began. With the same hold at 10 and 20, an update at 100 ms to end 35 and another at 180 ms back to end 20 leave the second one in `deferredState`. At 200 ms it equals the baseline in both points, so nothing is emitted. This is why I store every update in the window rather than only those that differ from `lastState`: with such a filter, the return to 20 would be skipped and the stale 35 would be announced.

The remaining question is the thread. `Observable.timer` without a scheduler runs on RxJava's computation scheduler, which is harmless while the callback only flips a volatile flag. Emitting from there is different, because `actionRelay` would call its observers on a background thread, and those observers probably touch views. `lastState` would also be written from two threads. The option is therefore a `Scheduler` rather than a boolean: a caller who wants the deferred change has to say where it runs, and cannot turn the feature on while forgetting the thread.

The constructor parameter `deferredChangeScheduler` defaults to null, and null means that updates in the window are dropped as before. In that case the timer gets `Schedulers.computation()`, which is what the two-argument `timer` already uses, and `deferredState` is never filled, so `endHoldWindow` only resets the flag. `ReaderViewModel` creates the model with `SelectionActionModelImpl()`, and that call keeps compiling and keeps its present behaviour.

When a scheduler is given, it should run on the thread that calls the model. Updates, the end of the timer and the emission are then serialized, and `deferredState` needs neither a lock nor a volatile marker. I state this in the class comment because the type cannot enforce it. Adding locks instead would mean calling observers while holding one, which is a worse trade for a model driven by gestures.

A deferred state must not outlive the selection it belongs to. `clearSelection` resets the field next to `lastState`, so even a timer that still managed to fire would find nothing to deliver after `CLEARED`. A second hold replaces the baseline and opens a new window, so it discards what the earlier window kept. `startSelection` does the same, because an update from before `STARTED` would otherwise show up later as a change to the new selection. A start does not end a window that is already running, though, so updates that follow it inside that window are still deferred and still delivered.

The state is stored as a copy, for the same reason that `lastState` is: the caller may reuse its object before the window ends. The object delivered later is therefore that copy, not the instance passed in. Observers that read its points see the values from the moment of the update, which is what they need.

I leave the length of the window alone. Making it configurable would be a separate option, and it would not solve this problem, since any non-zero window can swallow the final movement. Some comments do need to follow the behaviour: the file header and the example in `updateSelection` both describe the update as dropped, which now holds only when no scheduler is given.

Passing the scheduler in also makes the timing testable with RxJava's `TestScheduler`. A test should hold, update with a different end point, check that `last` is still `HOLD` before 200 ms, then advance to 200 ms and expect one `CHANGED` with the new end point. Further cases should cover two updates where only the second is delivered, a return to the held range that emits nothing, and a clear, a start and a second hold that each discard the deferred state. A last case should build the model without arguments and confirm that an update inside the window never appears.

@@ -3,8 +3,10 @@
  * noisy changes. Every start, hold, change and clear goes into a BehaviorRelay, so observeActions
  * replays the latest pair to new subscribers and last reads it directly. lastState keeps a copy of
  * the latest emitted state as the baseline for the next update. After a hold, a 200 ms timer sets
- * a volatile flag that makes updateSelection drop events until the timer ends or clearSelection
- * runs.
+ * a volatile flag that makes updateSelection hold back events until the timer ends or
+ * clearSelection runs. Without a deferredChangeScheduler those events are dropped; with one, the
+ * newest of them goes through updateSelection again when the timer ends, unless a start, hold or
+ * clear came after it.
  */
 package com.lanvivan.reader.book.ui.viewmodel
 
@@ -16,10 +18,22 @@
 import io.reactivex.BackpressureStrategy
 import io.reactivex.Flowable
 import io.reactivex.Observable
+import io.reactivex.Scheduler
 import io.reactivex.disposables.Disposable
+import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
 
-class SelectionActionModelImpl : SelectionActionModel {
+/**
+ * By default, updates that arrive shortly after a hold are dropped for good.
+ *
+ * When deferredChangeScheduler is given, the newest of those updates is kept and emitted as
+ * CHANGED once the hold window ends, provided that it still differs from the latest state. The
+ * emission happens on that scheduler, which should run on the thread that calls this model, so
+ * that updates and the end of the window never overlap.
+ */
+class SelectionActionModelImpl(
+    private val deferredChangeScheduler: Scheduler? = null
+) : SelectionActionModel {
 
     companion object {}
 
@@ -37,6 +51,13 @@
     private val actions: Flowable<Pair<Action, SelectionState2?>> = actionRelay.toFlowable(BackpressureStrategy.LATEST)
 
     private var lastState: SelectionState2? = null
+
+    /**
+     * Newest update held back in the current hold window; always null without a
+     * deferredChangeScheduler.
+     */
+    private var deferredState: SelectionState2? = null
+
     private var shouldIgnoreSelectionChangingDisposable: Disposable? by disposableDelegate()
 
     /**
@@ -62,13 +83,26 @@
         // A copy keeps the baseline apart from the caller's object.
         lastState = state.copy()
 
-        // Changes are ignored while the timer runs
+        // An update kept by an earlier window is older than this hold.
+        deferredState = null
+
+        // Changes are dropped or deferred while the timer runs
         Observable
-                .timer(debounceMillis, TimeUnit.MILLISECONDS)
+                .timer(debounceMillis, TimeUnit.MILLISECONDS, deferredChangeScheduler ?: Schedulers.computation())
                 .doOnSubscribe { ignoreSelectionChanges = true }
-                .doOnTerminate { ignoreSelectionChanges = false }
+                .doOnTerminate { endHoldWindow() }
                 .subscribe()
                 .let { setDisposable(it) }
+    }
+
+    /**
+     * The flag is reset first, because updateSelection would otherwise defer the state again.
+     */
+    private fun endHoldWindow() {
+        ignoreSelectionChanges = false
+        val state = deferredState ?: return
+        deferredState = null
+        updateSelection(state)
     }
 
     override fun observeActions(): Flowable<Pair<Action, SelectionState2?>> {
@@ -87,24 +121,30 @@
         // timer was still running.
         setDisposable(null)
         ignoreSelectionChanges = false
+        // A deferred update belongs to the selection that is being cleared.
+        deferredState = null
         // With no baseline, the next update is compared against null points.
         lastState = null
         actionRelay.accept(Action.CLEARED to null)
     }
 
     override fun updateSelection(state: SelectionState2) {
-        // Example: hold at 0 ms, an update at 150 ms is dropped and lastState stays the held
-        // state; at 250 ms the update emits CHANGED only if its start or end point differs from
-        // that state.
-        if (!ignoreSelectionChanges) {
-            if (isStateChanged(state, lastState)) {
-                val priority = Logger.Priority.VERBOSE
-                if (priority >= Logger.minPriority) {
-                    Logger.log(priority, "SelectionActionModel", "notifyChanged(): state = $state", null)
-                }
-                actionRelay.accept(Action.CHANGED to state)
-                lastState = state.copy()
+        // Example: hold at 0 ms, then an update at 150 ms. Without a deferredChangeScheduler the
+        // update is dropped and lastState stays the held state. With one, the update comes back
+        // here at 200 ms. In both cases CHANGED is emitted only if the start or end point differs
+        // from lastState at that time.
+        if (ignoreSelectionChanges) {
+            if (deferredChangeScheduler != null) {
+                // Kept even if equal to lastState, so that it replaces an older deferred update.
+                deferredState = state.copy()
             }
+        } else if (isStateChanged(state, lastState)) {
+            val priority = Logger.Priority.VERBOSE
+            if (priority >= Logger.minPriority) {
+                Logger.log(priority, "SelectionActionModel", "notifyChanged(): state = $state", null)
+            }
+            actionRelay.accept(Action.CHANGED to state)
+            lastState = state.copy()
         }
     }
 
@@ -115,6 +155,8 @@
         }
         // STARTED is emitted unconditionally and becomes the baseline, without opening an ignore
         // window.
+        // An update deferred before this start must not follow it as a change.
+        deferredState = null
         actionRelay.accept(Action.STARTED to state)
         lastState = state.copy()
     }
